In the comparison modes that treat a null as zero, comparing a null decimal with a very small fraction can contradict the same comparison made the other way round. A null DECIMAL(5,2) ranks as equal to 0.004 under ZERO, while 0.004 ranks above that null. Under ZERO_LAST each side claims to be the larger. Sorting needs one consistent order, so a null should rank against the other side's actual number, and swapping the two sides should always reverse the result. Comparisons with a real zero, and the other null modes, must keep their present results.

The trouble sits in the part of compareTo that handles the modes in which a null stands for zero: ZERO_FIRST, ZERO_LAST, and the group made of ZERO, ZERO_STABLE_ELSE_FIRST and ZERO_STABLE_ELSE_LAST. Each has one branch for a null on this side and one for a null on the other side. The two branches ought to be mirror images, and they are not.

When the other side is null, the code compares this.value with zero as it stands. When this side is null, it compares zero with pValue.getBigDecimal(this.dataType.getPrecision(), this.dataType.getScale()). So the number on the other side is first converted to the precision and scale of the null's type, and only then compared. A null has no digits of its own, yet its declared type decides how much of the other number is looked at.

Take a null of type DECIMAL(5,2) against an OK value of 0.004 held at scale 3. The conversion to scale 2 probably truncates or rounds to nearest, and either way it gives 0.00. Under ZERO the present lines then return 0, so the null equals 0.004. With the sides swapped, this.value is 0.004, nothing is converted, and the result is 1. One call says equal and the other says greater.

ZERO_LAST is worse. With the null on the left, the converted 0.00 looks like a real zero, the tie rule applies, and the result is 1: the null is larger. With 0.004 on the left the result is also 1, so 0.004 is larger. ZERO_FIRST fails in the same way for small negatives: a null against -0.004 ties and gives -1, while -0.004 against the null gives -1 as well. Each side claims to be the smaller.

That matters because a comparator has to be antisymmetric. A sort fed with such answers can order rows differently depending on the order in which they arrive, and the standard library's merge sort may reject the comparator outright with an IllegalArgumentException when it notices the contradiction. Columns that mix decimal scales and contain nulls are ordinary data, so I want this settled in the comparison itself and not worked around by whoever sorts.

The tie rule in ZERO_FIRST and ZERO_LAST is meant for a real zero, as the comments on those branches say. A number that merely turns into zero at somebody else's scale is not one. The right input is therefore the other side's own number. The last line of the method, reached when both sides are OK, already takes exactly that with pValue.getBigDecimal(), so the unconverted getter is an established way of reading the other side here, and the null branches are the odd ones out.

I considered making the two directions agree by converting on both sides, that is, by reducing this.value to the scale of the null on the other side. That would be symmetric for a single pair, but a null would then equal both 0.003 and 0.004, which are not equal to each other. The order would still be inconsistent across three values. It would also make the rank of a number depend on the type of a null it happens to meet, so I reject it.

The smallest repair is to swap the getter in three places. I prefer to go a step further, because the six branches all state the same fact with slightly different tie values, and that spread is how the two directions came to differ. A small private helper, compareNullAsZero, takes the number and the result to give on a tie. It returns the tie value when the number's signum is zero and the negated signum otherwise. The branch with the null on the other side negates the same call, so the mirror relation follows from the way the code is written.

Signum is enough because the other operand is always zero. Zero compared with a positive number gives -1 and with a negative number gives 1, which is the negated signum, and BigDecimal.compareTo returns only -1, 0 or 1, so the magnitudes handed to callers stay as they are. Signum also ignores scale, so 0, 0.0 and 0.00 all still count as a real zero. With that, the local zeroValue has no reader left and goes away.

Running the example again under the new lines: the null DECIMAL(5,2) against 0.004 reads 0.004 unconverted, its signum is 1, and every one of these modes returns -1. With the sides swapped, the negated call returns 1. For -0.004 the pair is 1 and -1. Against a true 0.00 the results stay where they are today: -1 from the null's side under ZERO_FIRST, 1 under ZERO_LAST and 0 in the ZERO group, each with its opposite when swapped.

One side effect is worth naming. The present conversion also passes this type's precision, so a null DECIMAL(5,2) compared with 12345.67 asks for a number with more integer digits than the type allows. Whether that raises an overflow error depends on the conversion itself, which still has to be checked; if it does, that failure disappears as well. Ranking a null below 12345.67 needs no such limit, so I regard this as part of the same correction.

Other kinds of value deserve a thought too. pValue is a general Value, and the unconverted getter is already called on it when both sides are OK, so I add no new demand on other types. Decfloat128DecimalValue extends BigDecimalValue and overrides getBigDecimal(), so its own reading of the number is what now gets compared. If another value class has a similar conversion in its own compareTo, mixed pairs could still disagree when that class is on the left; that is worth a separate look.

The modes outside the zero group do not go through the helper at all. The one-argument compareTo delegates with NullBehavior.SQL, which is not among the modes whose branches I touch, so its answers do not move. The method also gets a Javadoc that states the rule about the unconverted number and the reversal on swapping, since neither is obvious from the signature, and the comments on the branches say what now counts as a tie.

Tests should pin the pairs and not just single results. For each of the five zero modes, a null DECIMAL(5,2) should be compared in both directions with 0.004, -0.004, 0.00, 5 and -3, checking the exact value and that the two directions are opposite. A second case should compare the null with 12345.67 and expect -1 without an exception. A few checks under SQL, NULL_FIRST and NULL_LAST would confirm that nulls there still rank below or above every number.

@@ -606,6 +606,14 @@
 		return compareTo(pObject, NullBehavior.SQL);
 	}
 
+	/**
+	 * Compares this value with another one, letting nullHandling decide where a null ranks.
+	 *
+	 * In the zero-substituting modes a null stands for zero and is ranked against the other
+	 * side's own number, never against that number converted to this type's precision and scale.
+	 * Swapping the two sides therefore reverses the result: under ZERO, a null DECIMAL(5,2)
+	 * against 0.004 gives -1, and 0.004 against that null gives 1.
+	 */
 	@Override
 	public int compareTo(Object pObject, NullBehavior nullHandling) {
 		Value pValue = (Value) pObject;
@@ -647,54 +655,38 @@
 			return 0;
 		}
 
-		BigDecimal zeroValue = new BigDecimal(0);
 		// ZERO_FIRST treats null as zero but puts it before a real zero: null against 0 gives -1,
-		// against 5 gives -1, against -3 gives 1.
+		// against 5 gives -1, against -3 gives 1. Only an exact zero is a tie, so null against
+		// -0.004 gives 1 even when this type's scale is 2.
 		if (NullBehavior.ZERO_FIRST == nullHandling) {
 			if (thisIsNull) {
-				int compareValue = zeroValue.compareTo(pValue.getBigDecimal(
-						this.dataType.getPrecision(), this.dataType.getScale()));
-				if (compareValue == 0) {
-					return -1;
-				}
-				return compareValue;
+				return compareNullAsZero(pValue.getBigDecimal(), -1);
 			}
 			if (thatIsNull) {
-				int compareValue = this.value.compareTo(zeroValue);
-				if (compareValue == 0) {
-					return 1;
-				}
-				return compareValue;
+				// The null is on the other side, so its rank is negated.
+				return -compareNullAsZero(this.value, -1);
 			}
 		}
 		else if (NullBehavior.ZERO_LAST == nullHandling) {
-			// ZERO_LAST treats null as zero but puts it after a real zero: null against 0 gives 1.
+			// ZERO_LAST treats null as zero but puts it after a real zero: null against 0 gives 1,
+			// while null against 0.004 gives -1 because 0.004 is not a tie.
 			if (thisIsNull) {
-				int compareValue = zeroValue.compareTo(pValue.getBigDecimal(
-						this.dataType.getPrecision(), this.dataType.getScale()));
-				if (compareValue == 0) {
-					return 1;
-				}
-				return compareValue;
+				return compareNullAsZero(pValue.getBigDecimal(), 1);
 			}
 			if (thatIsNull) {
-				int compareValue = this.value.compareTo(zeroValue);
-				if (compareValue == 0) {
-					return -1;
-				}
-				return compareValue;
+				return -compareNullAsZero(this.value, 1);
 			}
 		}
 		else if ((NullBehavior.ZERO == nullHandling)
 				|| (NullBehavior.ZERO_STABLE_ELSE_FIRST == nullHandling)
 				|| (NullBehavior.ZERO_STABLE_ELSE_LAST == nullHandling)) {
-			// These modes treat null exactly as zero, so null against 0 gives 0.
+			// These modes treat null exactly as zero, so null against 0 gives 0 and null against
+			// any other number, however small, gives -1 or 1.
 			if (thisIsNull) {
-				return zeroValue.compareTo(pValue.getBigDecimal(
-						this.dataType.getPrecision(), this.dataType.getScale()));
+				return compareNullAsZero(pValue.getBigDecimal(), 0);
 			}
 			if (thatIsNull) {
-				return this.value.compareTo(zeroValue);
+				return -compareNullAsZero(this.value, 0);
 			}
 		}
 		else if ((NullBehavior.SQL == nullHandling)
@@ -718,6 +710,22 @@
 
 		// Both sides are OK numbers here; BigDecimal comparison ignores scale.
 		return this.value.compareTo(pValue.getBigDecimal());
+	}
+
+	/**
+	 * Ranks a null that stands for zero against a number, seen from the null's side: -1 when the
+	 * number is positive, 1 when it is negative, and tieResult when it is exactly zero at any
+	 * scale. The caller negates the result when the null is on the other side.
+	 *
+	 * The number must be passed as it is stored. Converting it to the null's scale first could
+	 * turn a small fraction into a false zero.
+	 */
+	private static int compareNullAsZero(BigDecimal number, int tieResult) {
+		int sign = number.signum();
+		if (sign == 0) {
+			return tieResult;
+		}
+		return -sign;
 	}
 
 	/**
